The example's `type` command loses whitespace in the text it inserts: runs of spaces or tabs shrink to one space, and trailing blanks vanish. Indented code therefore cannot be typed faithfully. The text should reach the document as typed, with all other commands reading as before.

The loop in `main` trims every input line and splits it on `\s+` before anything knows which command it holds. That suits paths and offsets, but the text of `type` is free-form. By the time `run` joins the words after the offset with single spaces, as its KDoc says, the original spacing is gone. With `type a.ts 10 {\n    return 1` the words are `type`, `a.ts`, `10`, `{\n`, `return`, `1`, so the inserted line is indented by one space instead of four. For an example that plays an editor against a language server, that means the document differs from what the user entered, and so do the offsets used in later commands.

The loss happens at the split, so I fix it there. Giving `run` the raw line would change a signature that other code probably calls with a word list. If the text arrives as one final word, joining a single element returns it untouched, and callers that pass separate words still get the single-space join. A plain split limit of four is not enough: `\s+` would still swallow the text's leading blanks, and the trim its trailing ones.

So a `type` line with a file, an offset and one whitespace character after it is matched as a whole, and everything beyond that character is the text. The example above then yields `type`, `a.ts`, `10` and `{\n    return 1`. One visible consequence is that `type a.ts 0  x`, with two spaces before the `x`, now inserts a space and `x`, where today it inserts only `x`. That follows from taking the text literally.

A `type` line without text does not match and takes the ordinary split, as does every other command. A blank line still gives one empty word and ends the loop, as does end of input. A test should feed lines through the input and pin inner, leading and trailing blanks, plus a `type` line with extra spaces before the offset, which must still parse.

@@ -127,7 +127,7 @@
     /**
      * Missing arguments throw IndexOutOfBoundsException, which main catches and prints. For
      * "type", the words after the offset are joined with single spaces and a literal \n becomes a
-     * newline.
+     * newline. main passes that text as a single word, so the blanks inside it are kept.
      */
     suspend fun run(words: List<String>) {
         val args = words.drop(1)
@@ -183,6 +183,17 @@
     }
 }
 
+/** A "type" line that has a text: the command, the file, the offset, one whitespace character and the text. */
+private val typeLine = Regex("\\s*(type)\\s+(\\S+)\\s+(\\S+)\\s(.*)")
+
+/**
+ * Splits a typed line into words at runs of whitespace. The text of "type" is the exception: it is
+ * one last word, exactly as typed, so that indentation and trailing blanks reach the document.
+ */
+private fun splitCommand(line: String): List<String> =
+    // Group 0 is the whole line; the groups after it are the four words.
+    typeLine.matchEntire(line)?.groupValues?.drop(1) ?: line.trim().split(Regex("\\s+"))
+
 fun main(args: Array<String>) {
     // The first argument is the project folder, "." by default; `!!` fails when it does not exist.
     val project = Project(LocalFileSystem.getInstance().findFileByPath(args.firstOrNull() ?: ".")!!)
@@ -204,9 +215,8 @@
             "actions|select|rename FILE OFFSET, classes|symbols PATTERN, goto N, restart, stop, quit"
     )
     while (true) {
-        // End of input gives null and a blank line gives [""]; both end the loop. Runs of
-        // whitespace separate words.
-        val words = Messages.input.readLine()?.trim()?.split(Regex("\\s+"))?.takeIf { it[0].isNotEmpty() } ?: break
+        // End of input gives null and a blank line gives [""]; both end the loop.
+        val words = Messages.input.readLine()?.let { splitCommand(it) }?.takeIf { it[0].isNotEmpty() } ?: break
         if (words[0] == "quit") break
         try {
             // Each command runs on the EDT and the loop waits for it, so commands never overlap.
